A chat track's waveform can only be read at whatever length it happens to have: a stored track gives back as many levels as were saved, and a track without one gives back a preset. A view with room for a set number of bars has to cut, stretch or overflow on its own. Please let callers ask a track for its waveform in a chosen number of bars, for stored and preset waveforms alike, with loud moments still visible when levels are merged. Reading the full waveform must keep working as it does today, and asking must never alter the stored data.

getWaveformValue makes one choice. If getVolumeLevel is empty it picks one of the preset waveforms from the content's character sum, otherwise it assigns getVolumeLevel to list and returns that. Nothing on this path looks at the length, so the number of levels a caller receives is simply the number somebody saved, or the number a preset happens to contain. The music adapter loops over that result, which probably means one drawn bar per level, so a track with many stored samples would ask for more room than its neighbours.

The record is the right place to settle this, because it is the only code that knows both sources. If each view did its own fitting, every one of them would need the same index arithmetic, and it would be easy to handle stored data and forget presets, or the reverse. I want a separate method, getWaveformBars, that takes the bar count and starts from getWaveformValue, so the fallback choice stays in one spot and both cases are fitted by the same loop. Putting the fitting inside getWaveformValue itself would change what current callers get, and they have no count to give. It keeps its signature and its result, and only gains a comment pointing to the other method.

For the fitting I divide the samples into barCount consecutive spans. Bar i starts at i times sampleCount over barCount and ends where the next bar starts, both rounded down. When there are at least as many samples as bars, those spans touch without gaps or overlap, so every sample counts exactly once. When there are more bars than samples, some spans would come out empty, so the end is raised to at least start plus one and a neighbouring bar repeats the same sample. The products are computed as long, so a large count cannot wrap around before the division.

Within a span I take the highest level. An average is the obvious alternative, but it flattens short loud moments, and those are what give a waveform its recognisable shape. Picking just the first sample of each span would be cheaper still, yet it would drop a peak whenever the peak fell elsewhere in the span. The peak also has the pleasant property of never producing a level that is not already in the data, so no rounding or clamping is needed.

Take a stored waveform of 0.2, 0.8, 0.4, 0.6 and a view with two bars. Today the only answer is all four levels. With getWaveformBars(2) the spans are samples 0 to 1 and 2 to 3, and the result is 0.8, 0.6. Going the other way, a stored 0.3, 0.9 asked for four bars gives 0.3, 0.3, 0.9, 0.9, while getWaveformValue still returns the two stored levels. An uneven case such as five samples in two bars splits into the first two and the last three, so nothing at the end is lost.

The edges are few. Zero bars gives an empty list, which suits a view that has not been measured yet. A negative count is a caller's mistake, and the ArrayList constructor already rejects it with an IllegalArgumentException, so I rely on that and say so in the comment. The samples themselves cannot be empty as long as the presets are not, because an empty stored list leads to a preset, so reading the first sample of a span is safe.

Ownership deserves a sentence in the documentation. For a stored waveform, getWaveformValue hands out the very list held by the record, so changing it reaches the stored data. The fitted result is always a new ArrayList, even when barCount equals the number of samples and the levels come out identical, so a view may scale or reorder it freely. No field is written along the way, and the stored form is unaffected.

A test should pin down both directions with the small examples above, the uneven split, an equal count returning the same levels in a different list, and zero and negative counts. It should also ask a track without stored levels for a fixed count and check the size, then confirm the record's own waveform is still empty. The adapter can move to the new method later, once someone decides how many bars its row should show.

@@ -5,8 +5,9 @@
  * and map onto these fields in a crossed way, while each public *Value getter and setter pair
  * reads and writes the same field and adds Kotlin non-null checks. getLocalBgmPath builds a
  * cache-file path from the MD5 of bgmUrl on first use and stores it. getWaveformValue falls back
- * to one of six preset waveforms, chosen from content, when no waveform is stored. queryBgmById
- * hands lookup to BgmExtensionsKt.
+ * to one of six preset waveforms, chosen from content, when no waveform is stored, and
+ * getWaveformBars fits either kind to a requested number of bars. queryBgmById hands lookup to
+ * BgmExtensionsKt.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -335,6 +337,10 @@
         return this.getAudioUrl();
     }
 
+    /**
+     * Returns all stored levels, or a preset when none are stored, so the length depends on the
+     * track. Use getWaveformBars when a fixed number of levels is needed.
+     */
     public final List<Float> getWaveformValue() {
         List list;
         if (this.getVolumeLevel().isEmpty()) {
@@ -386,6 +392,38 @@
         return list;
     }
 
+    /**
+     * Returns the stored or preset waveform fitted to exactly barCount levels. With fewer bars
+     * than samples each bar shows the peak of its span; with more, samples are repeated. The
+     * result is always a new list, so changing it never touches the record. Zero gives an empty
+     * list, and a negative barCount throws an IllegalArgumentException.
+     */
+    public final List<Float> getWaveformBars(int barCount) {
+        // The ArrayList constructor is what rejects a negative barCount.
+        List<Float> bars = new ArrayList<>(barCount);
+        List<Float> samples = getWaveformValue();
+        int sampleCount = samples.size();
+        for (int i = 0; i < barCount; ++i) {
+            // Multiplied as long so that a large barCount cannot overflow.
+            int start = (int) ((long) i * sampleCount / barCount);
+            int end = (int) ((i + 1L) * sampleCount / barCount);
+            // A span is empty when there are more bars than samples; it then covers one sample.
+            bars.add(peakLevel(samples, start, Math.max(end, start + 1)));
+        }
+        return bars;
+    }
+
+    /**
+     * Highest level from start (inclusive) to end (exclusive).
+     */
+    private static float peakLevel(List<Float> samples, int start, int end) {
+        float peak = samples.get(start);
+        for (int i = start + 1; i < end; ++i) {
+            peak = Math.max(peak, samples.get(i));
+        }
+        return peak;
+    }
+
     @Override
     public String getContent() {
         return this.content;
